The sentry guide refreshes the vehicle model and vehicle list every time it resumes, even right after opening from a screen that just loaded both. Let callers pass a boolean extra, EXTRA_SKIP_FIRST_REFRESH, to avoid that opening refresh. Later resumes and existing callers keep refreshing.

onResume goes straight from super.onResume() to queryModel() and then a vehicle query, with no condition in front of them. Since an activity also resumes when it is first opened, opening the guide always costs both requests. A caller that has just loaded the same data into the shared CmpVehicleManager has no way to say so. Refreshing on return is still useful, because the data may have changed while the user was away, so only the opening refresh should be optional.

I want the caller to decide, since it knows how recent its data is. Testing for a held model in onResume would be simpler, but a held model may be old, and the check says nothing about the vehicle list. It would also change behaviour for everyone. A boolean extra that defaults to false leaves existing launches alone. initView already receives the intent, so I read the extra there into a field, and onResume clears that field the first time it skips.

Recreation needs care. The launching intent comes back with the activity, so the extra would still be true after the process has been killed, when the singleton's data is probably gone. I therefore honour it only when savedInstanceState is null. This relies on the base class calling initView before the first resume, which is probably so; if it did not, the field would still be false at that point and the refresh would simply run. The model check in initView is untouched, so a missing model is still requested even when the refresh is skipped. The comments that say the refresh happens on every resume have to change too.

Take a fresh launch with the extra set to true, followed by leaving and returning: today both resumes refresh, whereas with the option the first does not and the second does. Without the extra, both refresh as they do now. A test should pin down those two sequences, plus a launch with the extra and a non-null savedInstanceState, where the first resume must refresh.

@@ -2,7 +2,8 @@
  * Shows a guide screen with a remote FindCar background image, a back button that finishes the
  * activity, and three coded click handlers. The vehicle model and the vehicle list are held by the
  * shared CmpVehicleManager singleton. initView asks for the model only when none is held, and
- * onResume refreshes the model and runs queryMyVehicle on every resume. The nested classes turn
+ * onResume refreshes the model and runs queryMyVehicle on every resume, except the first one when
+ * the caller sets EXTRA_SKIP_FIRST_REFRESH. The nested classes turn
  * the back click and the query result into Function1 objects.
  */
 package com.elvatra.qiankun.service.activity;
@@ -30,9 +31,20 @@
 
 public final class SentryActivity extends BindingActivity<ServiceSentryBinding> {
 
+    /**
+     * Boolean intent extra, false by default. When true, the first resume of a newly opened screen
+     * does not refresh the vehicle data; later resumes still do.
+     */
+    public static final String EXTRA_SKIP_FIRST_REFRESH = "skip_first_refresh";
+
+    private boolean skipNextRefresh;
+
     @Override
     public final void initView(Bundle savedInstanceState, Intent intent) {
         super.initView(savedInstanceState, intent);
+        // A recreated activity ignores the extra, since the held vehicle data may be gone by then.
+        skipNextRefresh = savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_SKIP_FIRST_REFRESH, false);
         // With a null binding none of the four views is wired, but the model check below still
         // runs.
         ServiceSentryBinding binding = getViewBinding();
@@ -72,8 +84,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
         CmpVehicleManager cmpVehicleManager = CmpVehicleManager.INSTANCE;
-        // Runs on every resume without checking for a held model, followed by a vehicle query that
+        // Does not check for a held model; the model request is followed by a vehicle query that
         // starts from a fresh empty list.
         cmpVehicleManager.getVehicleViewModel().queryModel();
         cmpVehicleManager.queryMyVehicle(new java.util.ArrayList<>(), true, false, VehicleQueryCallback.INSTANCE);
